Several of the test helpers drive something other than what a user would, and then fail far from the real cause or not at all. Returning to the main screen only pauses and resumes it, so work it does on restart or start is never exercised. The date step in adding a note reuses whatever dialog was shown last, even one left over from an earlier note. Camera taps and screen changes that open nothing end in null pointer errors. Tapping a note that is off screen or in a collapsed group crashes. The helpers should follow the user's real path and fail clearly at the step that went wrong.

These helpers exist so the tests follow the same paths a user takes. In a few places they take shortcuts that drive a different path, or hand a stale or missing object to the next step. The test then either exercises the wrong code or dies with a null pointer error far from the real cause. I want each helper to match what the user does, and to stop with a clear message at the step where the screen did not react.

The first shortcut is backToMain. It calls mainController.pause().resume(), and its comment says that is what a return to the screen looks like to the activity. On a device it is not. Once the editor or another full screen covers the main screen, the main screen is paused and then stopped. Pressing Back runs onRestart and onStart before onResume. With only pause and resume, anything the activity does in onRestart or onStart never runs in tests. Reloading the list is exactly the sort of work that probably lives there, and addNote relies on backToMain for that reload. I will run the whole sequence: pause, stop, restart, resume. Robolectric's restart goes through the activity's own restart path, which calls onStart as part of it, so I do not call start separately. That would run onStart twice. onResume still runs last, so a reload done there behaves as it does today.

I considered pausing and stopping the main screen inside startNext, when the next screen is built, and restarting it in backToMain. That places each callback at its real moment. But startNext takes any activity as from, and backToMain may be called without a startNext before it. I would need to track whether the main screen is currently stopped. Running the full sequence in backToMain keeps the helper self-contained and still delivers every callback in the right order relative to the return.

The second problem is in addNote's date step. It clicks dateTextView and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is a single static reference that stays set after its dialog is dismissed and its activity has finished. Take a second addNote in one test where the date tap opens nothing. getLatestDialog() still returns the first note's picker. The cast succeeds, updateDate changes that old picker, and the positive click fires the first editor's date listener. The second note is then saved with its default date, and the test fails, if at all, on a date comparison far away from the cause. I will record the latest dialog before the click and require a different one afterwards, with assertNotSame and a message. It must also be a DatePickerDialog and it must be showing. For the very first dialog of a test, before is null, so any real dialog passes.

After the positive button, I will also assert that the picker has closed. The button's dismissal is probably posted to the main looper, not run on the spot, and the helper already idles right after the click, so the check comes after that idle. The check confirms the confirmation went through as it does for a user, and it is not a loosened check.

The third problem is the camera loop. shadowOf(edit).getNextStartedActivityForResult() returns null when the tap started nothing, for example when the editor refuses a camera request. The next line then reads .intent from null, and the trace says nothing about which tap failed. I will keep the whole IntentForResult and assert that it is not null. The message gives the one-based tap number, so with images set to 3, a failure on the second tap reads "Camera tap 2 started no activity". That needs ShadowActivity imported. receiveResult still gets the same intent, result code and bitmap extra as today.

I will also idle after each receiveResult. onActivityResult itself runs synchronously. But an editor that posts follow-up work for an image, such as adding a thumbnail, would probably still have that work pending at the next tap or at Save. One idle per image closes that gap. The existing idle habit in the other helpers suggests this is the expected pattern here.

startNext has the same weakness in a general form. getNextStartedActivity() returns null when the action opened no screen, and intent.getComponent() is null for an implicit intent. Either way the assertion line throws before it can report anything useful. I will assert both in turn. The missing-intent message names the from activity's simple class name. I will also replace assertTrue(a.equals(b)) with assertEquals(screen.getName(), className). This is the same check, but on failure it prints the expected and actual class names instead of a bare assertion error.

The last problem is in noteRow and tapNote. noteRow turns group and child into a flat position and returns list.getChildAt(position - getFirstVisiblePosition()). getChildAt only covers rows that are laid out. Say the list shows flat positions 0 to 8 and group 0 holds thirteen notes. tapNote(main, 0, 12) gives flat position 13 and first visible 0, so getChildAt(13) returns null. list.getPositionForView(null) then throws. A user would scroll before tapping. I will compare the position with getFirstVisiblePosition and getLastVisiblePosition. When it lies outside that range, I call setSelection(position) and idle. The row is then laid out, probably at the top, or somewhat lower when it sits near the end of the list, and the subtraction uses the new first visible position. A row that is already on screen is not scrolled, so today's results for visible rows stay the same.

A collapsed group is a harder case. Its children have no flat position at all, and asking for one cannot give a usable row. Whether the fragment expands its groups by default still has to be checked. If a group is collapsed, the user taps it open first, so noteRow will expand it with expandGroup and idle before computing the position. Nothing that works today depends on a child of a collapsed group, since no row could be returned for it. In the end noteRow asserts that the row is not null and names group/child in the message. tapNote goes through noteRow, so its click now always receives a real row and needs no change itself.

The file's opening comment describes how the helpers behave. I will add a sentence saying they fail at the step where a screen did not react as a user would expect. The backToMain comment, which now would be false, gets rewritten to explain the stop and restart. The other comments in the changed regions get a line each for the new checks.

New imports: android.app.Dialog for the before and latest references, ShadowActivity for the camera request, and the static assertEquals, assertFalse, assertNotNull and assertNotSame next to assertTrue. Every call I add is either already in this file or in JUnit, Robolectric or the Android classes the file already uses.

Tests that should pin this down: adding two notes in one test, each with its own date, and finding both dates on the saved notes. Tapping a note below the visible rows in a long group and landing on that note's screen. A note whose activity reloads in onStart or onRestart showing the new note count after backToMain. Existing tests that add notes and tap visible rows should behave exactly as before.

@@ -4,12 +4,14 @@
  * startMain replaces it, and backToMain and addNote work on whichever screen it last built. Most
  * helpers idle the main looper after acting, so layout and posted work finish before the caller
  * asserts. startNext connects the screens: it takes the intent the previous screen started and
- * builds the next activity from it.
+ * builds the next activity from it. When a screen does not react as a user would expect, the
+ * helpers fail at that step instead of handing a stale or missing object to the next one.
  */
 package com.belnedor.diary.diarywithLock;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,11 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +85,20 @@
      * Brings the main screen back to the front, as Back from another screen does.
      */
     static void backToMain() {
-        // Pausing and resuming is what a return to this screen looks like to the activity.
-        mainController.pause().resume();
+        // The screen opened over main covered it, so main was paused and stopped; Back then
+        // restarts it, which runs onRestart and onStart before onResume. Pausing and resuming
+        // alone would skip the work the activity does when it becomes visible again.
+        mainController.pause().stop().restart().resume();
         idle();
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // The intent recorded on from must name the expected screen; building the activity with
-        // that intent passes its extras on.
+        // that intent passes its extras on. A missing intent means the action opened no screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -126,19 +137,32 @@
         darEditNotesActivity edit = startNext(main, darEditNotesActivity.class);
         type(edit, R.id.titleEditText, title);
         type(edit, R.id.descriptionEditText, text);
+        // The latest dialog is kept after its screen has gone, so without this check a tap that
+        // opened nothing would hand on the picker of a note added earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.dateTextView).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The date tap opened no new dialog", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog datePicker = (DatePickerDialog) latest;
         // Sets the date through the picker's positive button, just as a user would confirm it.
         datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the picker, as it does for a user.
+        assertFalse(datePicker.isShowing());
         for (int i = 0; i < images; i++) {
             // Each camera tap starts an activity for result; the result is an 8×8 bitmap in the
-            // "data" extra.
+            // "data" extra. The request is checked first, so a tap that started nothing fails
+            // here and says which tap it was.
             edit.findViewById(R.id.cameraButton).performClick();
-            Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-            shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
+            ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+            assertNotNull("Camera tap " + (i + 1) + " started no activity", camera);
+            shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            // Lets the editor finish handling this image before the next tap or Save.
+            idle();
         }
         edit.findViewById(R.id.saveButton).performClick();
         // A successful save closes the editor; backToMain then lets the main screen reload.
@@ -152,10 +176,24 @@
     static View noteRow(darSlidingDrawerActivity main, int group, int child) {
         idle();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.notesListView);
+        // A child has no row while its group is collapsed, so the group is opened first, as a
+        // user would tap it open.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+            idle();
+        }
         // Converts group/child into a flat list position; getChildAt counts only the rows on
         // screen, so the first visible position is subtracted.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row outside the visible range is not laid out; it is scrolled into view first, as a
+        // user would before tapping it. Rows already on screen are left where they are.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row for note " + group + "/" + child, row);
+        return row;
     }
 
     static void tapNote(darSlidingDrawerActivity main, int group, int child) {
